The reminder list shows rows in whatever order the content provider returns them, which is usually the order they were created. Someone with several reminders sees, say, an evening reminder above a morning one, and has to scan the whole list to find the next one due. The list should be ordered by time of day, earliest first. Rows whose stored time cannot be read should go at the end rather than vanish or break the list. Tapping, long-pressing and toggling a row must still act on that same reminder. Scheduling and ordering must read a row's time the same way.

The list is fed by a CursorLoader in onCreateLoader. It queries Reminder.REMINDER for the current uid and passes null as the sort order, so the provider's default order decides what the user sees. For a table like this that is most likely insertion or _id order. A reminder added later for an earlier hour therefore lands below the ones added before it, and the list says nothing about which reminder comes next.

The obvious fix would be to pass Reminder.TIME as the sort order. That does not work here. The TIME column holds the text shown on screen, and setEnable reads it back with DateFormat.getTimeInstance(DateFormat.SHORT). It is a localized short-time string, not a sortable number. Sorting it as text puts "10:00 AM" before "9:00 AM" and mixes AM and PM values. The ordering has to come from the parsed time of day, and SQL cannot do that parsing for me.

So I sort after the query. One option is to copy the rows into a MatrixCursor. That means naming and copying every column in Reminder.columns and losing the provider's own cursor. A CursorWrapper is lighter. It keeps the original cursor and its columns and remaps positions through an index array. Every column read goes to the underlying cursor at the mapped row. The adapter, the ViewBinder and the item-id lookup therefore keep working without knowing the order changed. SimpleCursorAdapter probably finds a row's id by moving to the position and reading _id. Once moveToPosition is remapped, the id handed to the click and long-click listeners belongs to the row the user actually touched.

The wrapper must override every positioning method, not just moveToPosition. CursorWrapper passes move, moveToFirst, moveToLast, moveToNext, moveToPrevious, getPosition and the isFirst/isLast/isBeforeFirst/isAfterLast checks straight to the wrapped cursor. Those would report underlying positions that no longer match what the adapter believes. I keep my own position field. Every move goes through a moveToPosition that clamps to -1 and count, as AbstractCursor does. The boundary checks follow AbstractCursor's behaviour: isBeforeFirst and isAfterLast are true for an empty cursor, and isFirst and isLast are false for one.

I sort inside the loader rather than in onLoadFinished. loadInBackground runs off the main thread, so parsing every TIME string never blocks the UI. Also, everything downstream of the loader only ever sees the sorted cursor. The loader becomes a small static nested subclass of CursorLoader instead of an anonymous one. The loader manager can keep a loader alive longer than the fragment's view, and an anonymous class would hold a reference to the fragment the whole time. The subclass takes the context and the uid. The query, the projection, the "UID=?" selection and the bound uid argument all stay exactly as they are. Its loadInBackground calls super, returns null if super returned null, and otherwise wraps the result.

Closing and observers stay as they were. The loader probably closes the old cursor when a new result arrives, and the wrapper's close goes through to the real cursor. Content-change notifications are registered on the underlying cursor inside super.loadInBackground, so a change to the table still triggers a reload. The reload builds a fresh wrapper with a fresh order. Toggling a switch or deleting a row updates the provider, which probably brings back a re-sorted list exactly as it brings back a changed one today.

The sort key is the minute of the day, hour times 60 plus minute, read from a Calendar set to the parsed Date. Parsing and Calendar both use the default time zone, so the 1970 date the parser yields does not matter. Before sorting I record each row's key in a plain int array. Then I sort an Integer array of positions with a comparator over those keys. Arrays.sort on objects is stable, so reminders with the same time keep the provider's relative order. I compare with plain less-than and equality rather than Integer.compare, which needs a newer API level than this support-library code seems to target. After building the order I move the underlying cursor back to -1 so it starts from a clean position.

An unreadable time must not break the list. A TIME value can be null, or it can fail to parse, for example after the device switches between 12-hour and 24-hour format. In either case the key becomes a constant equal to Integer.MAX_VALUE, so those rows sort after every real time and keep their original relative order. This matches how setEnable already treats a parse failure: it logs the problem and does not fail.

Scheduling and ordering must agree on what a row's time is. I pull the parsing into one static helper that uses the same DateFormat.SHORT time instance. setEnable calls it instead of building the format inline, and the sort-key helper calls it too. setEnable's behaviour does not change. A null time still throws inside its try block and is still caught by the catch of Exception. A bad string still throws ParseException and is still logged, so no alarm is set. DateFormat instances are not thread-safe. The helper creates a new one on every call, so using it from the loader's background thread is safe.

Here is an example in a US English locale. Suppose the rows come back as "9:30 PM", "7:00 AM", "12:15 PM". Today the list shows them in that order. With the new loader the keys are 1290, 420 and 735, so the list shows 7:00 AM, 12:15 PM, 9:30 PM. Add a fourth row whose text the short format rejects, inserted first. Today it appears at the top. Now its key is Integer.MAX_VALUE, so it moves to the bottom under 9:30 PM. Long-pressing that bottom row still cancels and deletes that row's id, because the adapter reads _id through the remapped position.

Nothing else needs to change. The adapter is still created without a cursor and receives whatever the loader delivers. onLoadFinished and onLoaderReset keep swapping cursors the same way. The fragment's header comment gains a sentence about the ordering, because the list's order is now part of its documented behaviour.

A test should pin down several things. The wrapper orders rows by parsed time of day. Equal times keep their input order. Null and unparseable times sort last. The positioning methods agree with each other at -1, 0, count-1 and count, including for an empty cursor. Column reads after moveToPosition(i) return the values of the i-th row in sorted order. A test through the adapter should also check that getItemId at each position returns the _id of the row displayed there.

@@ -4,15 +4,18 @@
  * id, and the add menu item opens it with INVALID_ID. A long press asks for confirmation, then
  * cancels the alarm and deletes the row. The per-row switch writes ENABLE and sets or cancels the
  * alarm. The adapter lives with the view: it is made in onCreateView and nulled in onDestroyView,
- * and loader results are ignored while it is null.
+ * and loader results are ignored while it is null. Rows are listed by their time of day, earliest
+ * first, and rows whose time cannot be parsed come last in their original order.
  */
 package com.synoria.smartbp.fragment;
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -37,6 +40,10 @@
 import com.synoria.smartbp.receiver.MyReminderReceiver;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -49,6 +56,11 @@
      */
     private static final int REMINDERS = 768;
     private static final int ADD_REMINDER = 0x1112;
+    /**
+     * Sort key for a TIME value that cannot be parsed, so such rows go after every real time of
+     * day.
+     */
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
     SimpleCursorAdapter adapter;
 
     public static ReminderFragment newInstance() {
@@ -156,7 +168,7 @@
         getActivity().getContentResolver().update(ContentUris.withAppendedId(Reminder.REMINDER, id), values, null, null);
         if (enable) {
             try {
-                Date date = DateFormat.getTimeInstance(DateFormat.SHORT).parse(time);
+                Date date = parseTime(time);
                 // The current moment is passed along with the parsed time of day and the repeat
                 // string.
                 MyReminderReceiver.setReminder(getActivity(), id, new Date(), date, repeated);
@@ -188,9 +200,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only rows whose UID matches the session's uid are loaded, with the uid passed as a bound
-        // selection argument.
-        return new CursorLoader(getActivity(), Reminder.REMINDER, Reminder.columns, Reminder.UID + "=?",
-                new String[]{Integer.toString(Session.getInstance(getActivity()).getUid())}, null);
+        // selection argument. The loader hands back the rows ordered by time of day.
+        return new TimeSortedLoader(getActivity(), Session.getInstance(getActivity()).getUid());
     }
 
     @Override
@@ -206,4 +217,147 @@
             adapter.swapCursor(null);
         }
     }
+
+    /**
+     * Parses a stored TIME value with the device's short time format. Both the alarm scheduling in
+     * setEnable and the list order use it, so they always agree on what a row's time is.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).parse(time);
+    }
+
+    /**
+     * Minutes since midnight for a stored TIME value, or UNKNOWN_TIME if it is missing or cannot be
+     * parsed.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseTime(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Runs the account's reminder query and sorts the result by time of day on the loader's
+     * background thread. It is static so a retained loader does not hold on to the fragment.
+     */
+    private static class TimeSortedLoader extends CursorLoader {
+        TimeSortedLoader(Context context, int uid) {
+            super(context, Reminder.REMINDER, Reminder.columns, Reminder.UID + "=?",
+                    new String[]{Integer.toString(uid)}, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new TimeSortedCursor(cursor);
+        }
+    }
+
+    /**
+     * Presents the wrapped cursor's rows ordered by minute of day. Equal times keep the order the
+     * provider returned. Column reads go to the wrapped cursor at the mapped row, so ids and values
+     * always belong to the row shown at a position.
+     */
+    private static class TimeSortedCursor extends CursorWrapper {
+        private final int[] order;
+        private int position = -1;
+
+        TimeSortedCursor(Cursor cursor) {
+            super(cursor);
+            int count = cursor.getCount();
+            final int[] keys = new int[count];
+            Integer[] positions = new Integer[count];
+            int timeIndex = cursor.getColumnIndex(Reminder.TIME);
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                keys[i] = minuteOfDay(timeIndex < 0 ? null : cursor.getString(timeIndex));
+                positions[i] = i;
+            }
+            // Arrays.sort on objects is stable, so equal keys keep their original order.
+            Arrays.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int left = keys[a];
+                    int right = keys[b];
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = positions[i];
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= order.length) {
+                this.position = order.length;
+                return false;
+            }
+            if (position < 0) {
+                this.position = -1;
+                return false;
+            }
+            this.position = position;
+            return super.moveToPosition(order[position]);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return order.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return order.length > 0 && position == order.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return order.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return order.length == 0 || position == order.length;
+        }
+    }
 }
